When sending a resource to a chat contact fails, the user always sees the same text: "Check your internet connection, or verify that the recipient accepted the file." This appears whether the contact declined, the transfer was cancelled, the file could not be exported, or the transfer could not be set up. A failed save is ignored and the share goes ahead anyway. The error dialog can also be built off the Swing event thread.

The failure message should say what actually went wrong. A resource should not be sent when its game did not save or the export produced nothing. Errors should always be shown safely on the UI thread.

Today every failure path in the send flow ends in a single parameterless showError. That method opens a MessageDialog with the title "Could not transfer resource." and one fixed detail line. It is called from four places in sendFile and its worker: the outer catch around the transfer setup, the catch around transfer.sendFile, the polling loop when the status equals FileTransfer.Status.error, and the check after the loop when the status is anything but complete. The comment above that last check already admits that the loop also ends for a refused or cancelled transfer. So the dialog speaks about the internet connection in situations where the connection is fine and the contact simply said no.

There is a second problem in how showError is reached. Its own comment says it is called from the worker thread. From inside doInBackground, a MessageDialog, which is a Swing component, is created and shown off the event thread. The rest of the worker is careful about this and routes the progress updates through SwingUtilities.invokeLater. The error path is the one place that breaks the rule. I want showError to take a detail string. When it is already on the event dispatch thread it builds the dialog directly; otherwise it hands that work to invokeLater. The title stays "Could not transfer resource." so the dialog still looks the same. Only the explanatory line varies.

For the transfer outcomes I add a small helper that reads the final status of the OutgoingFileTransfer. If the status equals FileTransfer.Status.refused, the message says the recipient, by the nick the dialog already holds, declined the file. If it equals cancelled, the message says the transfer was cancelled before it finished. Otherwise, if the transfer carries a FileTransfer.Error, its message is used. If it carries an exception instead, the exception's message is used. When none of these give anything, the helper falls back to the old text about the connection and acceptance, so unexplained failures read exactly as before. Both the error branch inside the polling loop and the check after the loop use this helper. Smack's isDone probably treats refused and cancelled as finished states, which is why they reach the post-loop check rather than the in-loop error branch.

For exceptions I add a second helper. It joins a short description of the step that failed with the exception's message. It falls back to the exception's simple class name when the message is null or empty, because network exceptions often carry no message and "…: null" would be worse than the current text. The catch around transfer.sendFile reports that the file could not be sent. The outer catch in sendFile reports that the transfer could not be set up. The Debug.error calls stay in both places, so the full stack trace is still logged.

An example makes the difference concrete. Suppose the recipient nick is guest and the contact refuses the offer. Today the loop ends, the status is refused rather than complete, and the dialog says "Check your internet connection, or verify that the recipient accepted the file." With the new lines the same run shows "'guest' declined the file." Now suppose the transfer errors with no Error object but with an IOException whose message is null. The new dialog shows "The transfer failed: IOException." instead of the generic sentence.

The MyCallback side has gaps of its own. callWhenDone receives a boolean status and never looks at it. The flag probably reports whether the save finished successfully. share goes out of its way to insist that the game be saved before sharing, and it even asks the user for permission to do so. Exporting and sending after a failed save defeats that rule. When status is false, I now show "The game could not be saved, so the resource was not sent." and return before any share call. This is a behaviour change a user will notice: a resource that used to go out after a failed save now does not. That is the intended outcome.

In the generic branch, shareGeneric returns the exported file, and it probably returns null when the export fails. Today a null there flows into sendFile. It gets past the transfer setup and the ProgressDialog constructor, then throws a NullPointerException at f.getName(). The outer catch turns that into the connection message, even though no network was ever involved. Checking for null right after the export gives an accurate message: the resource could not be exported for sending. It also avoids creating the manager, the transfer and the progress dialog for nothing.

The type label is the last case. The chain of instanceof checks leaves type as the empty string when the resource is none of background, font, sound clip or tileset. The metadata would then read "resource,,<id>,<name>", which the receiving side probably cannot place in a library. The choosers wired to this dialog only produce those four kinds, so this is a defensive check. Still, refusing with "This kind of resource cannot be sent over chat." is better than sending a description the other end cannot interpret. The metadata format itself stays exactly as it is for the four known kinds, because a receiving client depends on it.

I considered throwing exceptions out of callWhenDone or sendFile and letting a caller report them, but neither has a caller that could show anything better. The save callback runs from the app's save machinery, and sendFile's work finishes asynchronously in the worker. Reporting at the point of failure, with a message specific to that point, fits the way the file already handles errors. I also considered adding new MessageDialog titles per case. Keeping one title and varying the detail line changes less of what the user sees and keeps the dialog recognisable.

The worker's early returns still lead to done, which disposes the progress dialog. The error dialog is queued with invokeLater from the worker before doInBackground returns. done is posted to the event queue after that, so the error appears and the progress dialog then closes, and neither order is worse than today. The comment above showError becomes true in a stronger sense: it is still reached from the worker, but it is now safe there. The comment before the post-loop check needs rewording so it says refused and cancelled transfers get their own messages.

Nothing outside this class calls showError or the new helpers, since they are private. The constructor and the public methods keep their signatures, so creating the dialog from the chat client's send-file dialog with a client and a recipient works as before.

A test should drive the helpers through the distinct outcomes. A refused status should name the recipient. A cancelled status should give the cancellation text. A status with an Error should use that Error's message. An exception with a null message should fall back to the class name. A status with nothing attached should produce the original connection sentence. For the callback, a false status must produce the save message and must not call shareGeneric or sendFile. A null export must stop before any transfer is created.

@@ -270,6 +270,13 @@
 		@Override
 		public void callWhenDone(boolean status)
 		{
+			// Sharing requires a saved game, so a failed save stops the share here.
+			if(!status)
+			{
+				showError("The game could not be saved, so the resource was not sent.");
+				return;
+			}
+			
 			if(r instanceof IActorType)
 			{
 				AbstractPage.shareActor( (IActorType) r, true);
@@ -288,6 +295,12 @@
 			else
 			{
 				File f = AbstractPage.shareGeneric(r, true);
+				
+				if(f == null)
+				{
+					showError("The resource could not be exported for sending.");
+					return;
+				}
 				
 				String type = "";
 						
@@ -311,6 +324,13 @@
 				else if(r instanceof EditableTileset)
 				{
 					type = "tileset";
+				}
+				
+				// Without a type the receiver could not tell where the resource belongs.
+				if(type.length() == 0)
+				{
+					showError("This kind of resource cannot be sent over chat.");
+					return;
 				}
 				
 				// Sent along with the file as its description: "resource,<type>,<id>,<name>"
@@ -422,7 +442,7 @@
 					catch(Exception e)
 					{
 						Debug.error(e);
-						showError();
+						showError(describe("The file could not be sent", e));
 						return "";
 					}
 					
@@ -435,7 +455,7 @@
 						
 						if (transfer.getStatus().equals(FileTransfer.Status.error))
 						{
-							showError();
+							showError(describeFailure(transfer));
 							return "";
 						}
 						
@@ -458,10 +478,11 @@
 					}
 					
 					// The loop also ends for outcomes other than success, such as a refused or
-					// cancelled transfer, so anything but complete is reported as a failure.
+					// cancelled transfer, so anything but complete is reported as a failure with
+					// a message that matches the status the transfer stopped in.
 					if(!transfer.getStatus().equals(FileTransfer.Status.complete))
 					{
-						showError();
+						showError(describeFailure(transfer));
 					}
 					
 					return "";
@@ -480,15 +501,77 @@
 		catch (Exception e)
 		{
 			Debug.error(e);
-			showError();
-		}
-	}
-	
-	/**
-	 * Also reached from the worker thread after failures during sending or polling.
-	 */
-	private void showError()
-	{
-		new MessageDialog("", "Could not transfer resource.", "Check your internet connection, or verify that the recipient accepted the file.");
+			showError(describe("The file transfer could not be set up", e));
+		}
+	}
+	
+	/**
+	 * Explains why a transfer ended without completing, based on the status it stopped in.
+	 */
+	private String describeFailure(OutgoingFileTransfer transfer)
+	{
+		FileTransfer.Status status = transfer.getStatus();
+		
+		if(status.equals(FileTransfer.Status.refused))
+		{
+			return "'" + recipient + "' declined the file.";
+		}
+		
+		if(status.equals(FileTransfer.Status.cancelled))
+		{
+			return "The transfer was cancelled before it finished.";
+		}
+		
+		if(transfer.getError() != null)
+		{
+			return "The transfer failed: " + transfer.getError().getMessage();
+		}
+		
+		if(transfer.getException() != null)
+		{
+			return describe("The transfer failed", transfer.getException());
+		}
+		
+		return "Check your internet connection, or verify that the recipient accepted the file.";
+	}
+	
+	/**
+	 * Names the failed step and the cause, falling back to the exception type when it has no
+	 * message.
+	 */
+	private String describe(String step, Exception e)
+	{
+		String cause = e.getMessage();
+		
+		if(cause == null || cause.length() == 0)
+		{
+			cause = e.getClass().getSimpleName();
+		}
+		
+		return step + ": " + cause + ".";
+	}
+	
+	/**
+	 * Also reached from the worker thread after failures during sending or polling, so the dialog
+	 * is always built on the event thread.
+	 */
+	private void showError(final String detail)
+	{
+		Runnable show = new Runnable()
+		{
+			public void run()
+			{
+				new MessageDialog("", "Could not transfer resource.", detail);
+			}
+		};
+		
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			show.run();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(show);
+		}
 	}
 }
